When the goods return receipt list loads for the first time, the screen shows the "no receipts" message while the request is still running. A user who reads it can conclude that the supplier has nothing to return and leave before the data arrives. While a load is in progress and there are no receipts to show, the screen should make it clear that it is loading. The empty message should appear only when no load is running. Pull to refresh must remain available in every state, and a refresh over an already filled list should look as it does today.

The screen derives two values from `state.receipts`. `receipts` is `dataOrNull().orEmpty()`, so a missing value and a truly empty result both become an empty list. `isLoading` is true only for `DataState.Loading`. The choice of what to draw inside the container then looks at `receipts.isEmpty()` alone, so the distinction that `isLoading` carries is lost exactly where it matters. The existing comment even states the outcome: on a first load the refresh indicator stays off and the empty message is shown.

Take `DataState.Loading` with nothing in it, so that `dataOrNull()` gives null. Today `receipts` is an empty list, `isLoading` is true, and the user gets `EmptyContent`, which is a definite statement about data that has not arrived yet. With the new condition the same state draws a centred `CircularProgressIndicator`. If the state then becomes a non-loading one with an empty list, `isLoading` is false and `EmptyContent` appears, this time as a correct answer.

The second case to keep in mind is a refresh over existing data. If `DataState.Loading` still yields two receipts through `dataOrNull()`, `receipts.isEmpty()` is false, so the list branch is taken both now and afterwards. The new check sits inside the empty branch and cannot affect this case. The refresh indicator already covers it, so a second indicator would only be noise.

An obvious alternative is to turn the refresh indicator on for every load by dropping its dependence on a non-empty list. That would be a smaller change, but the empty message would stay on the screen beneath the indicator and still claim that there are no receipts. Hiding the message and showing nothing in its place would remove the false claim, but a blank screen does not tell the user that anything is happening. A separate loading view solves both problems, and the condition for the refresh indicator can stay as it is.

The loading view has to scroll, just as the empty one does, because the pull gesture needs scrollable content under it. If I drew the progress indicator in a plain, non-scrolling layout, the user would probably lose the ability to pull during a slow first load, which the empty view gives them today. Rather than copy the scrolling, centred `Column` into a second function, I turn the existing one into `CenteredContent`, which takes a composable slot, and let both `LoadingContent` and `EmptyContent` use it. The padding and alignment of the empty message then stay the same, and the two views cannot drift apart.

One side effect is worth accepting knowingly. When the user pulls to refresh from the empty view and the component reports `DataState.Loading`, the message gives way to the progress indicator until the result arrives. That matches the rule that the message is shown only when no load is running, and it gives feedback in a case where the refresh indicator stays off. I use `HaloTheme.colors.onSurface` for the indicator because the empty message already uses that colour, and I add no caption, so no new string resource is needed.

There are limits to what this file can fix. If the component starts from some state other than `DataState.Loading`, the empty message could still flash before the load begins, so the initial `uiState` has to be checked there. A failed load that carries no data also keeps showing the empty message, as it does now, since only the `Loading` variant counts as loading. Several comments describe the two-view behaviour and need to be corrected along with the code, including the one at the top of the file.

A UI test should pin down three states. Loading without data shows a progress indicator and no empty message. A non-loading state with an empty list shows the message and no progress indicator. Loading with receipts present shows the cards and neither of the other two views. It is also worth checking that a pull on the loading view still posts `Intent.Refresh`, because that depends on the content being scrollable and would be easy to break later.

@@ -2,8 +2,10 @@
  * Draws the supplier receipt list screen for goods return from the component's current uiState.
  * User actions do not change anything here; back, pull-to-refresh and a tap on a card each post an
  * Intent to the same component, which then updates uiState. The receipts DataState picks one of
- * two views: a keyed card list, or an empty-state message when no receipts are available.
- * ReceiptItem and EmptyContent are private helpers that only render what they are given.
+ * three views: a keyed card list, a progress indicator while a load runs with no receipts to
+ * show, or an empty-state message when there are no receipts and nothing is loading.
+ * ReceiptItem, LoadingContent and EmptyContent are private helpers that only render what they
+ * are given.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.receiptlist
 
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -53,11 +56,11 @@
         // Reads uiState once per recomposition, so all values derived below come from the same
         // state snapshot.
         val state = uiState.value
-        // Whenever dataOrNull yields null, this becomes an empty list, so the empty-state branch
-        // is shown rather than the list.
+        // Whenever dataOrNull yields null, this becomes an empty list, so the loading or the
+        // empty-state view is shown rather than the list.
         val receipts = state.receipts.dataOrNull().orEmpty()
-        // Only the Loading variant counts as loading; the other states leave the refresh indicator
-        // off.
+        // Only the Loading variant counts as loading; the other states show neither the refresh
+        // indicator nor the loading view.
         val isLoading = state.receipts is DataState.Loading
         // Handed straight to Scaffold as its snackbarHost, so snackbars from the base component
         // appear in this screen's layout.
@@ -94,13 +97,18 @@
                     .padding(innerPadding),
             ) {
                 // The refresh indicator is on only when loading and the list is already non-empty.
-                // On a first load with no data the indicator stays off and the empty message is
-                // shown instead. Either branch stays inside the container, so the user can pull to
-                // refresh from either view.
+                // While loading with nothing to list, that indicator stays off and LoadingContent
+                // is shown instead, so the empty message appears only when no load is running.
+                // Every branch stays inside the container, so the user can pull to refresh from
+                // any view.
                 if (receipts.isEmpty()) {
-                    // EmptyContent scrolls vertically, so the pull gesture still has scrollable
+                    // Both views scroll vertically, so the pull gesture still has scrollable
                     // content when there are no receipts.
-                    EmptyContent()
+                    if (isLoading) {
+                        LoadingContent()
+                    } else {
+                        EmptyContent()
+                    }
                 } else {
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
@@ -177,7 +185,8 @@
 }
 
 @Composable
-private fun EmptyContent() {
+private fun CenteredContent(content: @Composable () -> Unit) {
+    // Shared by the loading and empty views, so both keep the same layout and pull behaviour.
     // Filling the whole size with a center arrangement places the message in the middle of the
     // area. The scroll modifier is there for the pull gesture, not for overflow.
     Column(
@@ -188,6 +197,20 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
+        content()
+    }
+}
+
+@Composable
+private fun LoadingContent() {
+    CenteredContent {
+        CircularProgressIndicator(color = HaloTheme.colors.onSurface)
+    }
+}
+
+@Composable
+private fun EmptyContent() {
+    CenteredContent {
         Text(
             text = stringResource(Res.string.goods_return_receipt_list_empty),
             style = HaloTheme.typography.titleLarge,
